The BNPL parts screen gives its UI no way to know that the session response carries an error, or that a refresh is already running. The error is read from the session but never reaches anyone, so the screen cannot offer a retry at the right moment or show that one is under way. Repeated refresh taps also start overlapping refreshes. The screen should be able to observe whether a refresh is worth offering, running or not needed. A refresh requested while another is running should be ignored, and a failed one must not block the next attempt.

The view model already looks at the session error, but the result goes nowhere. An `init` block maps `sessionResponse` to `it.error` and calls `stateIn` on it, yet the returned `StateFlow` is not assigned to anything. Since sharing starts with `SharingStarted.WhileSubscribed()` and nobody can subscribe to a flow without a reference, the mapping never even runs. The neighbouring `partsFlow` uses the same pattern but is a property, so the UI can collect it.

The `Refresh` branch has the matching gap on the action side. Every event launches a new coroutine on `Dispatchers.IO` that calls `authHandler.refresh()`, and nothing records that a call is running. The UI therefore cannot disable a retry button or show progress, and two quick taps start two coroutines that can overlap. Whether `AuthHandler` protects itself against overlapping calls still has to be checked, but this screen should not depend on it.

Both gaps concern one question for the UI: should it offer a refresh now, show one in progress, or do neither? I want to answer that with a single observable value, `refreshStateFlow`, with three cases: `NOT_NEEDED`, `NEEDED` and `IN_PROGRESS`. Two separate booleans would also carry the information, but then each collector has to decide what an error during a running refresh means. With an enum that decision is made once, in the view model.

A running refresh takes precedence over an error. The old error probably stays in the session response until a new response replaces it, so checking the error first would leave the retry button showing while the retry is already running. For the same reason the state becomes `IN_PROGRESS` even when there is no error, because `Refresh` is accepted today without any error check and I keep that.

I considered simply giving the existing error flow a name and exposing the error itself. That would fix the discarded value, but it would say nothing about progress, and the UI would have to interpret the error just to decide whether to show a button. Mapping to `it.error != null` is enough for this purpose. It relies on a null `error` meaning that the session is fine, which is probably the convention of the response class.

For the running flag I use a private `MutableStateFlow<Boolean>` and claim it with `compareAndSet(false, true)` before launching. Claiming it outside the coroutine matters: if the flag were set inside the launched block, a second event could arrive before the IO dispatcher had started the first one. Keeping the `Job` and testing `isActive` would also detect a running refresh, but a `Job` is not a flow that can be combined with the error, so a second piece of state would still be needed.

The flag has to be cleared in a `finally` block. If `authHandler.refresh()` throws and the flag stays true, every later `Refresh` would be ignored for the life of the view model, which is worse than the present behaviour. `finally` does not swallow the exception, so a failure still propagates out of the coroutine as it does now. Clearing the view model still cancels the work through `viewModelScope`, and a flag left behind in that case no longer matters.

Take a session response with a non-null error and two `Refresh` events in quick succession. At present no observable value reflects the error, and both events launch a coroutine, so `authHandler.refresh()` is called twice. With the new behaviour a collector sees the initial `NOT_NEEDED` and then `NEEDED`. The first event turns the flag from false to true and the state becomes `IN_PROGRESS`, while the second event fails the `compareAndSet` and launches nothing. If the call fails, the flag returns to false and the state goes back to `NEEDED`. If a response without an error has arrived by then, the state is `NOT_NEEDED`.

There are limits worth stating. `refreshStateFlow` starts with `WhileSubscribed()` like its neighbours, so its `.value` stays `NOT_NEEDED` until something collects it, and the `Refresh` branch must therefore check the flag itself. The error side has an initial value of false, so progress can be shown before the first session response arrives. `IN_PROGRESS` covers only the time until `authHandler.refresh()` returns. If that function hands the work to another scope, or returns before the new response is published, `NEEDED` may appear again briefly, and that has to be checked in `AuthHandler`.

A test should use a fake `AuthHandler` whose `refresh()` suspends until released, and should collect `refreshStateFlow`. It should pin down that an error gives `NEEDED`, that two events during one suspended call lead to exactly one call and `IN_PROGRESS`, and that a third event after completion calls `refresh()` again. A separate case should let `refresh()` throw and check that the next event is accepted. The case without an error should go from `NOT_NEEDED` to `IN_PROGRESS` and back.

@@ -1,9 +1,9 @@
 /*
  * Builds the state of the BNPL parts screen from the shared session response and turns UI events
  * into metrics and reducer actions. Cards feed the selected tool and combinedFlow. The payment
- * plan feeds the parts and paymentStateFlow, and also the agreement texts. Every constructor use
- * of sPayDataContract casts it to SPayState, so any other implementation throws
- * ClassCastException.
+ * plan feeds the parts and paymentStateFlow, and also the agreement texts. The session error and a
+ * running refresh feed refreshStateFlow. Every constructor use of sPayDataContract casts it to
+ * SPayState, so any other implementation throws ClassCastException.
  */
 package app.spay
 
@@ -74,11 +74,29 @@
         .mapLatest { it?.paymentParts }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    init {
+    /**
+     * True from the moment a Refresh event is accepted until authHandler.refresh() returns or
+     * fails.
+     */
+    private val refreshInProgress = MutableStateFlow(false)
+
+    /**
+     * Tells the UI whether to offer a refresh. A running refresh takes precedence over a session
+     * error, because the old error may still be in the response while the retry runs.
+     */
+    val refreshStateFlow: StateFlow<RefreshState> = combine(
         (sPayDataContract as SPayState).sessionResponse
-            .map { it.error }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-    }
+            .map { it.error != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false),
+        refreshInProgress,
+    ) { hasError, inProgress ->
+        when {
+            inProgress -> RefreshState.IN_PROGRESS
+            hasError -> RefreshState.NEEDED
+            else -> RefreshState.NOT_NEEDED
+        }
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), RefreshState.NOT_NEEDED)
 
     /**
      * The selection is looked up again each time the card list changes. The lookup gets both the
@@ -133,6 +151,7 @@
 
     /**
      * Each branch reads the current StateFlow values and sends at most one action to the reducer.
+     * A Refresh event is ignored while an earlier refresh is still running.
      */
     fun onEvent(event: UseCase) {
         when (event) {
@@ -158,10 +177,18 @@
                 sPaySdkReducer.dispatch(StartPaymentAction(refreshTokenAvailable, tool, bnplEnabled, null))
             }
             is Refresh -> {
-                // This runs on the IO dispatcher in viewModelScope, so clearing the ViewModel
-                // cancels an unfinished refresh.
-                viewModelScope.launch(Dispatchers.IO) {
-                    authHandler.refresh()
+                // The flag is claimed before the launch, so a second tap cannot slip in between.
+                if (refreshInProgress.compareAndSet(false, true)) {
+                    // This runs on the IO dispatcher in viewModelScope, so clearing the ViewModel
+                    // cancels an unfinished refresh.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        try {
+                            authHandler.refresh()
+                        } finally {
+                            // Also reached on failure, so that the user can try again.
+                            refreshInProgress.value = false
+                        }
+                    }
                 }
             }
             is ChangeCardClicked -> {
@@ -195,4 +222,15 @@
             }
         }
     }
+
+    enum class RefreshState {
+        /** The session has no error and no refresh is running. */
+        NOT_NEEDED,
+
+        /** The session has an error, so the UI should offer a refresh. */
+        NEEDED,
+
+        /** A refresh is running and further Refresh events are ignored. */
+        IN_PROGRESS,
+    }
 }
